Our input files are often column-oriented: each value sits in a fixed range of character columns, and neighbouring values can run together with no delimiter between them, for example "  12 3.50ABC". The reader only offers delimiter-based tokens and single characters through `getChar`, so such lines cannot be read without hand-slicing `getCurrentLine()`.

The reader should let callers take fields by column range, or consecutively by width, as strings, ints or doubles. Columns should count from 1, as `getChar` does. A bad number should be reported with the file name, the line number and the offending text. Delimited reading must keep working exactly as it does now.

The reader today gives two ways into the current line. One is the `CharArrayTokenizer`, which splits the line on the delimiter set handed to the constructor. The other is `getChar`, which returns one character at a 1-based index and yields '\0' when the index is out of range. The tokenizer is the convenient one, but it only works when the values are separated by delimiters. `getChar` works on any layout, but only one character at a time.

The 1-based `getChar` is already a sign that column-oriented input is expected. The comment above it shouts that the first character is index 1, and the `toString` output and line numbering are built around locating things in a file. What is missing is the step between one character and a whole token: a run of columns.

Take the line "  12 3.50ABC", twelve characters long, where columns 1–4 hold an integer, columns 5–9 a real and columns 10–12 a code. With " " as the delimiter, the tokenizer would yield "12" and then "3.50ABC". The second piece is neither a double nor the code. The caller's only way out is `getCurrentLine()` plus substring arithmetic, which turns 1-based column numbers into 0-based string offsets. It also means handling short lines separately and parsing by hand. Every caller reading such a format would repeat that, and off-by-one mistakes are likely.

I want two styles of access, because column formats are written down in two ways. Some specifications give absolute ranges ("columns 10 to 12"). Others give a sequence of widths ("I4, F5.2, A3"). For the first I add `getField(first, last)`, with `getField_int` and `getField_double` beside it, following the `nextToken_int` / `nextToken_double` naming the class already uses. For the second I add a field cursor with `nextField(width)`, `nextField_int(width)`, `nextField_double(width)`, `skipColumns`, `hasMoreFields` and `resetFields`. These mirror the token methods, so a caller who knows one family knows the other.

I considered building fixed-width reading on the tokenizer, for example by repositioning it at a column. I don't know what the tokenizer allows beyond the constructor, `reset(length)` and token calls used here. Even if it allowed that, delimiter splitting is the wrong model for fields that may contain blanks or touch each other. Working straight on `lineChars` and `currentLineLength` is simpler and depends on nothing outside this class. For the same reason the cursor is a plain int field, not tokenizer state.

The cursor is `fieldColumn`. It starts at 1 and `nextLine` sets it back to 1, next to the existing `tokenizer.reset` call, so each line starts fresh for both families. `resetFields` sets it back to 1 without touching the tokenizer. Likewise `resetTokenizer` keeps doing only what its comment says. That way the two cursors are independent and neither method changes meaning. A caller can mix them on one line, reading a fixed header by columns and then tokens, or the other way round.

Short lines need a clear rule. Column formats often drop trailing blanks, so a field past the end of the line is normal, not an error. `getField` clips the range to `currentLineLength`: the part beyond the line counts as blank, and the result is trimmed. For "abc", `getField(2,5)` gives "bc" and `getField(4,6)` gives "". This matches the spirit of `getChar`, which returns '\0' rather than throwing when past the end. It is also why the cursor can run past the line length without any check. A malformed range, meaning `first` below 1 or `last` below `first`, is a programming error, not a data error. It throws `IllegalArgumentException`, and so does a width below 1 or a negative skip count.

End of stream needs care. `nextLine` stores -1 in `currentLineLength` there. With the clip, `end` becomes -1, any `first` of at least 1 is greater, and `getField` returns "" without touching the array. `hasMoreFields` compares `fieldColumn <= currentLineLength`, which is false at -1, the same way the existing comment says `hasMoreTokens` goes false. I update that comment to mention both.

For numeric fields I use `Integer.parseInt` and `Double.parseDouble` on the trimmed text. A blank numeric field is an error, not zero. Silently turning missing data into 0 is how wrong numbers get into tables. A caller who wants a default can check `getField` for "" first.

The error should say where the problem is, since the whole point of a line reader is knowing the position. The new helper throws `NumberFormatException`, the type callers would expect from parsing. Its message names the column range, the field text, the file name and the line number. For "ab1", `getField_int(1,3)` gives a message of the form "Columns 1-3 ('ab1') are not a valid integer in file table.txt line n", where n is whatever `getLineNumber` reports. The parse exception is attached as the cause.

I deliberately do not build these messages on `toString`. That method appends `currentLineLength` characters of `lineChars`, and at end of stream that length is -1, which would make the message itself throw. A small `where()` helper with only the file name and `getLineNumber()` avoids that. It also keeps long lines out of the message, since the field text is already there.

Using the first example under the new code: after `nextLine` on "  12 3.50ABC", `nextField_int(4)` reads columns 1–4 and returns 12. `nextField_double(5)` reads columns 5–9, " 3.50", and returns 3.5. `nextField(3)` returns "ABC", and `hasMoreFields()` is then false because the cursor stands at 13 and the line has 12 characters. `getField(10,12)` returns "ABC" at any time, whatever the cursor position.

Nothing existing changes its behaviour. The constructor, `openReader`, the token methods, `getChar`, `getCurrentLine`, `rewind` and `toString` are untouched. `nextLine` only gains the cursor reset. Every existing use, such as reading two doubles per row by token or the `getChar(7)` and `getChar(10)` checks, goes through unchanged code. I leave `rewind` alone: a caller must call `nextLine` after it before reading anything, and that resets the cursor.

Tests should pin down several things. They should check the 1-based column numbering against `getChar` on the same line, and the clipping rule with a field partly past and wholly past the end. They should check trimming of blanks inside the range, and that the cursor advances by exactly the width, including after `skipColumns`. They should check that `resetFields` rewinds the cursor but leaves the tokenizer where it was, and that `resetTokenizer` does not disturb the cursor. They should check that `hasMoreFields` is false at end of stream and that `getField` returns "" there, that a blank or malformed numeric field throws `NumberFormatException` with the range, text, file name and line number in the message, and that bad ranges and widths throw `IllegalArgumentException`.

@@ -16,6 +16,7 @@
    private char             commentChar;
 
    private int              currentLineLength; // number of characters in the current line
+   private int              fieldColumn = 1;   // column where the next fixed-width field starts
 
 
    private void openReader()
@@ -98,9 +99,11 @@
    public int nextLine()
    throws IOException
    {
-      // Returns -1 at end of stream. The tokenizer end is then -1, so hasMoreTokens is false.
+      // Returns -1 at end of stream. The tokenizer end is then -1, so hasMoreTokens is false, and
+      // hasMoreFields is false as well.
       currentLineLength = lineReader.readLine( lineChars );
       tokenizer.reset( currentLineLength );
+      fieldColumn = 1;
 
       return currentLineLength;
    }
@@ -111,6 +114,14 @@
    {
       // Re-reads the tokens of the current line from its first char.
       tokenizer.reset( currentLineLength );
+   }
+
+
+   public void resetFields()
+   {
+      // Re-reads the fixed-width fields of the current line from column 1. The tokenizer is not
+      // touched, just as resetTokenizer leaves the field position alone.
+      fieldColumn = 1;
    }
 
 
@@ -174,6 +185,7 @@
 
 
    // FIRST CHARACTER IS INDEX '1'
+   // The fixed-width field methods below number columns the same way.
    public char getChar( int index )
    {
       // Out-of-range indexes yield '\0' instead of throwing. For the line "abc", getChar(1) is 'a'
@@ -182,6 +194,144 @@
          return '\0';
 
       return lineChars[index-1];
+   }
+
+
+   /**
+   * Returns the text in columns first..last of the current line, both inclusive, with leading and
+   * trailing white space removed. Columns are numbered from 1, as for getChar. Columns past the
+   * end of the line count as blank, so for the line "abc" getField(2,5) is "bc" and getField(4,6)
+   * is "".
+   * @exception  IllegalArgumentException  If first is below 1 or last is below first
+   */
+   public String getField( int first, int last )
+   {
+      if( first < 1 || last < first )
+         throw new IllegalArgumentException( "Bad column range " + first + "-" + last + " in " + where() );
+
+      // last column of the range that actually holds a character of the current line
+      int end = Math.min( last, currentLineLength );
+      if( first > end )
+         return "";
+
+      return new String( lineChars, first - 1, end - first + 1 ).trim();
+   }
+
+
+   /**
+   * Returns columns first..last of the current line as an int. A blank field is an error.
+   * @exception  NumberFormatException  If the field is not a valid int
+   */
+   public int getField_int( int first, int last )
+   {
+      String field = getField( first, last );
+
+      try
+      {
+         return Integer.parseInt( field );
+      }
+      catch( NumberFormatException e )
+      {
+         throw fieldError( "integer", field, first, last, e );
+      }
+   }
+
+
+   /**
+   * Returns columns first..last of the current line as a double. A blank field is an error.
+   * @exception  NumberFormatException  If the field is not a valid double
+   */
+   public double getField_double( int first, int last )
+   {
+      String field = getField( first, last );
+
+      try
+      {
+         return Double.parseDouble( field );
+      }
+      catch( NumberFormatException e )
+      {
+         throw fieldError( "number", field, first, last, e );
+      }
+   }
+
+
+   /**
+   * True while the field position still lies within the current line.
+   */
+   public boolean hasMoreFields()
+   {
+      return fieldColumn <= currentLineLength;
+   }
+
+
+   /**
+   * Returns the next width columns of the current line, trimmed as by getField, and moves the
+   * field position past them.
+   */
+   public String nextField( int width )
+   {
+      int first = takeColumns( width );
+
+      return getField( first, first + width - 1 );
+   }
+
+
+   public int nextField_int( int width )
+   {
+      int first = takeColumns( width );
+
+      return getField_int( first, first + width - 1 );
+   }
+
+
+   public double nextField_double( int width )
+   {
+      int first = takeColumns( width );
+
+      return getField_double( first, first + width - 1 );
+   }
+
+
+   /**
+   * Moves the field position count columns forward without reading them.
+   */
+   public void skipColumns( int count )
+   {
+      if( count < 0 )
+         throw new IllegalArgumentException( "Bad column count " + count + " in " + where() );
+
+      fieldColumn += count;
+   }
+
+
+   // Returns the first column of the next field and moves the field position past it.
+   private int takeColumns( int width )
+   {
+      if( width < 1 )
+         throw new IllegalArgumentException( "Bad field width " + width + " in " + where() );
+
+      int first = fieldColumn;
+      fieldColumn += width;
+
+      return first;
+   }
+
+
+   private NumberFormatException fieldError( String type, String field, int first, int last, NumberFormatException cause )
+   {
+      NumberFormatException e = new NumberFormatException( "Columns " + first + "-" + last + " ('" + field
+                                                           + "') are not a valid " + type + " in " + where() );
+      e.initCause( cause );
+
+      return e;
+   }
+
+
+   // Not built on toString, which cannot print the line once nextLine has hit end of stream.
+   private String where()
+   {
+      return "file " + inputFile.getName() + " line " + getLineNumber();
    }
 
 
